When the search screen can't reach the chat server, it fails silently. This happens if the broker address is wrong, the network is down, or the connection is refused. The error is only logged, the screen stays on its searching state forever, and the user has no way to try again except leaving and re-entering.

Connection failures should be visible. The user should be able to retry the search or give up and leave the screen. A successful retry should carry on exactly as a normal search does. Leaving the screen while the failure is shown must not leak anything.

Today onCreate reads the broker address from the "chat_url" preference, falling back to the string resource. It then starts a background thread. That thread either reuses a connected client from AppState or builds a new MqttClient, points its callback at a MainSocketListener for this activity, connects, and runs MultiTaskRunnable code 5. Everything that can go wrong with MQTT lands in a single catch of MqttException, and that catch only prints the stack trace. Its own comment admits the gap: no retry, and the screen stays as it is.

That exception comes from constructing the client with a bad URL or from connect() failing. In both cases nothing has been sent to the matchmaker. No ChatReadyEvent will ever arrive, and the activity waits on an event that cannot come. From the user's side, a broken network and a slow matchmaker look the same, and the second never ends.

The repair is to make the whole attempt repeatable and to surface failure on the main thread. I move the thread start out of onCreate into a private startSearch method. onCreate keeps reading the address as it does now, but stores it in a field instead of a local, so every attempt uses the same broker. The try block stays word for word: the reuse branch, the callback replacement, the storing of AppState.client after a successful connect, and the call to MultiTaskRunnable code 5 all remain. The catch keeps printing the stack trace. It then posts a call to a new failure handler through runOnUiThread, because the catch runs on the background thread and dialogs must be shown from the main thread.

For the failure UI I use an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library is present. A dialog needs nothing from the activity_search layout, whose views I would otherwise have to guess at. The dialog has two buttons. Retry calls startSearch again. Cancel, using the platform's android.R.string.cancel label, calls finish(). Dismissing the dialog with the back button or by tapping outside is treated like Cancel through an OnCancelListener. That way the user is never left on a waiting screen without a dialog and without an attempt in flight. I keep the message and "Retry" text as literals in the code for now. Moving them into string resources is a separate step.

I chose not to retry automatically. An automatic loop would be the other obvious shape, since the thread could simply try connect() again. But if the stored chat_url is malformed, every attempt fails the same way, and the thread would spin while the screen still says nothing. Letting the user decide also covers the offline case: they can reconnect and press Retry when they are ready.

Retry is safe against the existing state handling. The assignment to AppState.client happens only after connect returns, and its comment already says a failed connect leaves the old value in place. So on retry the client is still null or disconnected, and the fresh-client branch runs again with a new generated client id. If some earlier screen left a connected client in AppState, the first attempt would already have taken the reuse branch and could not reach the catch through connect. The failed client object from the previous attempt is simply dropped. It never connected, so nothing is subscribed on it.

Lifecycle needs care in two places. First, the failure can be posted after the user has already left: the thread may still be blocked in connect when the activity finishes. So the failure handler returns early when isFinishing() or isDestroyed() is true, instead of trying to show a dialog on a dead window. Second, the activity can be destroyed while the dialog is up, for example through a configuration change or a ChatReadyEvent that arrives anyway. So I keep the shown dialog in a field, clear it from an OnDismissListener, and dismiss it in onDestroy before unregistering from EventBus. The unregister call and super.onDestroy() stay in their current order.

Only one attempt runs at a time. The dialog appears only after a thread has ended in the catch. Retry is only reachable from that dialog, and pressing it dismisses the dialog. A second failure therefore always finds the field already cleared and creates a fresh dialog rather than stacking two.

Here is an example. Say the stored chat_url is "tcp://unreachable:1883" and the broker cannot be reached. Under the present lines, connect throws, the trace is printed, AppState.client stays null, code 5 never runs, and the screen waits indefinitely. Under the new lines, the same trace is printed, and then the dialog appears. Pressing Retry after the network returns builds a new client, connects, stores it in AppState.client, runs code 5, and the normal ChatReadyEvent path opens RandomChatActivity. Pressing Cancel finishes the activity, and onDestroy unregisters from EventBus as before.

Callers are unaffected. StartSearchCallback and MainActivity only start the activity with an Intent, and the public surface stays the same: getUserData and onChatReady keep their signatures and behaviour. No topic, payload or stored preference changes. The catch comment describes the old silent failure and the file's header comment says nothing about failure, so I update both to mention the dialog.

A test should point chat_url at an address that refuses connections and check three things. The dialog appears on the main thread. Retry starts exactly one new attempt. Cancel and back both finish the activity. It should also destroy the activity while the dialog is showing and confirm no window leak is reported. A last check would finish the activity while connect is still pending and confirm that no dialog is shown afterwards.

@@ -2,7 +2,8 @@
  * Registers for ChatReadyEvent, then, on a background thread, reuses the connected MQTT client in
  * AppState or creates, connects and stores a new one. In both cases it points the client's
  * callback at a MainSocketListener for this activity, then runs MultiTaskRunnable code 5 on that
- * same thread. getUserData builds the payload with the stored uuid. A ChatReadyEvent on the main
+ * same thread. If creating or connecting the client fails, a dialog offers to retry or to leave the
+ * screen. getUserData builds the payload with the stored uuid. A ChatReadyEvent on the main
  * thread opens the chat screen and finishes this one.
  */
 package us.elrevan.videochat.livevideocall.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -35,6 +37,12 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    /** Broker address read once in onCreate and reused for every attempt. */
+    private String url;
+
+    /** Shown while a failed attempt waits for the user to retry or give up; null otherwise. */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,15 @@
         EventBus.getDefault().register(this);
         // A saved chat_url takes precedence; the string resource is used only when none has been
         // stored.
-        String url = getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).getString("chat_url", getString(R.string.chat_url));
+        url = getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).getString("chat_url", getString(R.string.chat_url));
+        startSearch();
+    }
+
+    /**
+     * Connects (or reuses the connection) on a background thread and asks for a stranger. A
+     * failure is shown to the user instead of leaving the screen waiting forever.
+     */
+    private void startSearch() {
         new Thread(() -> {
             try {
                 MqttClient client = AppState.client;
@@ -62,10 +78,25 @@
                 }
                 new MultiTaskRunnable(this, 5).run();
             } catch (MqttException e) {
-                // Failures are only logged; there is no retry and the screen stays as it is.
+                // Failures are logged and reported to the user, who can try again or leave.
                 e.printStackTrace();
+                runOnUiThread(this::showFailure);
             }
         }).start();
+    }
+
+    /** Offers a retry after a failed attempt; does nothing once the screen is going away. */
+    private void showFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the chat server.")
+                .setPositiveButton("Retry", (dialog, which) -> startSearch())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .setOnDismissListener(dialog -> failureDialog = null)
+                .show();
     }
 
     /** What the matchmaker gets on "chat/s": this user's uid. */
@@ -92,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
